On the home tab, the link between a category tile, its category id and its title is spelled out by hand six times, with nothing holding the three together. Adding or reordering a tile means adjusting two numbers that must agree, and a slip opens the wrong course list or shows the wrong title. State the tile order once, keeping every tap's result unchanged.

The click handler switches on the tapped id and has six cases. Each one calls UIHelper.showCourseActivity with mContext, a category id, "0" and an entry of mMenus. Only two things vary, the category id and the title index, and they always move together: "1" goes with mMenus[0], "2" with mMenus[1], and so on up to "6" with mMenus[5]. The rule is therefore "position plus one", but the code never says so except in the comment above the array. It is written out as twelve literals, and the compiler would accept "4" next to mMenus[2] without complaint.

What really carries information is the order of the tiles, so I put that order in one constant array of view ids, CATEGORY_TILE_IDS, and derive both values from the position. The handler looks for the tapped id in that array and, on a match, makes a single call with String.valueOf(i + 1), "0" and mMenus[i]. I considered keeping the switch and having each case only set an index, with one call after it. That removes the repeated call but still leaves six hand-numbered branches, plus a special value for an unknown id. Deriving the category id from the title array alone does not work either, because something still has to connect a view to its position.

Two taps show that the results hold. For ll_home_tools, the switch passes "5", "0" and mMenus[4]; in the array that id sits at index 4, so the loop passes String.valueOf(5), which is "5", then "0" and mMenus[4]. For ll_home_class, the switch passes "1" and mMenus[0]; the loop matches at index 0 and passes the same pair. The last tile, ll_home_peixun, is at index 5 and still gives "6" and mMenus[5].

The edges stay as they are. The switch has no default, so an id outside the six does nothing; the loop runs to its end without a match and also does nothing. The break after the call means one tap opens at most one list. If the title array had only five entries, ll_home_peixun would fail on mMenus[5] today, and it fails on the same index afterwards, so the existing remark about needing at least six entries remains accurate. I leave that failure alone, since hiding it is a separate decision. The scan covers six ints per tap, so a map would buy nothing.

A new tile will need an entry at the right position in the constant, a matching title, and a click binding, which I expect is declared separately and still has to be kept in step. A test should tap each of the six ids and pin the category id and title passed on, and should check that an unrelated id opens nothing. The order of the constant now decides which category a tile opens, so I state that in a comment beside it.

@@ -42,6 +42,17 @@
     public static final String VIDEOS_SYSTEM_TIME = "news_system_time";
     public static final String HISTORY_VIDEOS = "history_news";
     private static final String VIDEOS_BANNER = "news_banner";
+
+    // Tiles in category order: the tile at index i opens category i + 1 and takes its title from
+    // entry i of R.array.category_title_arrays.
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.ll_home_class,
+            R.id.ll_home_huodong,
+            R.id.ll_home_huanjing,
+            R.id.ll_home_jiayuan,
+            R.id.ll_home_tools,
+            R.id.ll_home_peixun
+    };
 
     public boolean mIsRefresh;
     public RecyclerRefreshLayout mRefreshLayout;
@@ -107,25 +118,11 @@
         // Tapping ll_home_tools, for example, passes "5", "0" and mMenus[4]. The array needs at
         // least six entries, or a tap on a later tile throws ArrayIndexOutOfBoundsException.
         String mMenus[] = getResources().getStringArray(R.array.category_title_arrays);
-        switch (id) {
-            case R.id.ll_home_class:
-                UIHelper.showCourseActivity(mContext, "1", "0", mMenus[0]);
+        for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+            if (CATEGORY_TILE_IDS[i] == id) {
+                UIHelper.showCourseActivity(mContext, String.valueOf(i + 1), "0", mMenus[i]);
                 break;
-            case R.id.ll_home_huodong:
-                UIHelper.showCourseActivity(mContext, "2", "0", mMenus[1]);
-                break;
-            case R.id.ll_home_huanjing:
-                UIHelper.showCourseActivity(mContext, "3", "0", mMenus[2]);
-                break;
-            case R.id.ll_home_jiayuan:
-                UIHelper.showCourseActivity(mContext, "4", "0", mMenus[3]);
-                break;
-            case R.id.ll_home_tools:
-                UIHelper.showCourseActivity(mContext, "5", "0", mMenus[4]);
-                break;
-            case R.id.ll_home_peixun:
-                UIHelper.showCourseActivity(mContext, "6", "0", mMenus[5]);
-                break;
+            }
         }
     }
 
